The farm group list always shows every group it is given, in full. On a farm with many groups, the user has to scroll and read each name to find the one to pick. Let the screen that owns the list narrow the rows to groups whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. A tap must still report the group's position in the full list, so existing listeners keep picking the right group. Screens that never narrow the list must see no difference.

The adapter ties three things together by one number. The row count is `items.size()`, the bound row reads `items.get(position)` for both name and colour, and a tap hands `holder.getAdapterPosition()` straight to `listener.onItemClick`. Row number and list position are therefore the same thing everywhere, and there is no way to show fewer rows than the list has entries. That is the whole reason a long list cannot be narrowed today.

The header comment states the contract that matters most: the listener reads the reported position against the same list it gave to the adapter. `GroupPicker` builds the adapter from `groups` and sets a listener on it, and that listener probably indexes `groups` with whatever number arrives. Narrowing must not break this, so a row number has to be turned back into a list position before it leaves the adapter.

The obvious alternative is to leave the adapter alone and let the screen pass in a shorter list. Then the reported position counts in the shorter list, and every screen has to keep its own mapping back or look the group up again. Removing entries from the shared list in place is worse, because the full list is then lost when the text is cleared. Keeping the mapping next to the code that reports the tap solves it once.

So I keep two private pieces of state: `filter`, the normalised text, and `matches`, the positions in `items` of the groups to show. A small helper, `listPosition`, turns a row number into a list position. With an empty filter it returns the row unchanged and the count is still `items.size()`, so a screen that never calls `setFilter` goes through the same values as now. In particular, a list that grows after construction is still counted live in that state, because `matches` is not consulted at all.

Take three groups named "North Field", "South Field" and "East Orchard". Under the present lines there are always three rows, and tapping the last one reports 2. With the new lines and no filter, that is still so. After `setFilter(" ORCH ")` the text becomes "orch", `matches` holds only 2, the count is 1, and row 0 binds "East Orchard" with its own colour. Tapping that row reports 2, where passing the bare row number would report 0 and select "North Field".

With the text "field", `matches` holds 0 and 1, so the two rows keep the order of the list. A text such as "lake" matches nothing and gives a count of 0, which the owning screen can read from `getItemCount` if it wants to show an empty message. I do not add such a message here, since this adapter only renders groups.

Null and blank text both mean no filter. `trim` takes care of a field that holds only spaces, which would otherwise hide every name without a space in it. Case is folded with `Locale.ROOT` on both the text and the name, so the comparison does not depend on the device language. A group whose name is null cannot contain anything, so it drops out while a filter is on and comes back when it is cleared; `setText` already accepts null for it in the full list.

A tap could arrive between the filter changing and the rows being laid out again. `notifyDataSetChanged` makes `getAdapterPosition` return `NO_POSITION` until the next layout, and the click handler already refuses to report in that case. An old row therefore never has its number looked up in the new `matches`. Rebuilding the positions and notifying in the same method is what makes this hold, so both belong in `setFilter` and callers should not have to notify by themselves.

The weak point is a list that changes while it is narrowed, because `matches` then holds positions worked out from the old contents. I could recompute them on every bind and count, but that would scan all names many times per layout. I prefer to say in the method comment that the caller applies the filter again after changing the list. For the same reason `setFilter` does not return early when the text is the same as before, since that repeated call is how the positions get refreshed.

In the bind method I fetch the group once into a local and read both name and colour from it, so the two cannot come from different entries once the row number and list position differ. The colour handling after that, including the empty colour check, needs no change. The comments that speak of the bound position need new wording, and the header should say that the reported position counts in the full list.

Tests should pin the mapping first: a narrowed list must report the full-list position, with the match placed late in the list so that a bare row number would fail. Next come mixed case and surrounding spaces, null and blank text restoring the full count, a null name under a filter, and no match giving a count of 0. One more case should add a group while narrowed, apply the same text again and expect the new group to appear.

@@ -2,7 +2,8 @@
  * Lists farm groups as rows that each show a colour swatch and a name, and passes taps on to a
  * single optional listener. The adapter only renders the groups and reports the tapped position.
  * What that position selects is left to the listener, which reads it against the same list it gave
- * to the adapter.
+ * to the adapter. The rows can be narrowed to the groups whose name contains a given text; the
+ * reported position still counts in the full list then, not in the narrowed rows.
  */
 package cn.welbero.measurement_speed.adapter;
 
@@ -19,7 +20,9 @@
 import cn.welbero.measurement_speed.R;
 import cn.welbero.measurement_speed.util.ApiGetFarmGroupList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Farm groups to pick from: each row shows the group's colour and name, and a tap reports its
@@ -32,6 +35,15 @@
      * Stays null until setListener is called, and taps are ignored while it is null.
      */
     public ItemClickListener listener;
+    /**
+     * The trimmed, lower-case text that names must contain. Empty means that every group is shown.
+     */
+    private String filter = "";
+    /**
+     * Positions in items of the groups that match the filter, in list order. Only read while the
+     * filter is not empty.
+     */
+    private final List<Integer> matches = new ArrayList<>();
 
     public MassifGroupAdapter(Context context, List<ApiGetFarmGroupList.DataBean> items) {
         this.context = context;
@@ -49,6 +61,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Narrows the rows to the groups whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again.
+     * <p>
+     * The matches are worked out here and not on each bind, so a caller that changes the list while
+     * it is narrowed has to call this again, with the same text if need be.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        matches.clear();
+        if (!filter.isEmpty()) {
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesFilter(items.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ApiGetFarmGroupList.DataBean item) {
+        // A group without a name matches no text.
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Turns the number of a shown row into the position of its group in items.
+     */
+    private int listPosition(int row) {
+        return filter.isEmpty() ? row : matches.get(row);
+    }
+
     @NonNull
     @Override
     public MassifGroupViewHoulder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,11 +103,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MassifGroupViewHoulder holder, int position) {
-        // The name and the colour are both read from the entry at the bound position.
-        holder.nameView.setText(items.get(position).getName());
+        // The name and the colour are both read from the group shown in the bound row.
+        ApiGetFarmGroupList.DataBean item = items.get(listPosition(position));
+        holder.nameView.setText(item.getName());
         // Colours are "#AARRGGBB" or "#RRGGBB" text; the ungrouped entry may carry an empty one,
         // which shows no colour.
-        String color = items.get(position).getColor();
+        String color = item.getColor();
         if (color != null && !color.equals("")) {
             holder.colorView.setBackgroundColor(Color.parseColor(color));
         } else {
@@ -77,7 +123,8 @@
                 // still in the adapter.
                 int n = holder.getAdapterPosition();
                 if (listener != null && n != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(n);
+                    // The listener counts in the full list, also while the rows are narrowed.
+                    listener.onItemClick(listPosition(n));
                 }
             }
         });
@@ -85,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filter.isEmpty() ? items.size() : matches.size();
     }
 
     public class MassifGroupViewHoulder extends RecyclerView.ViewHolder {
